ARQC verification only accepts a keyindex that passes the 16-character hex check, while MAC generation, MAC verification and luk restoration also accept the 7-character key name form. Callers holding named keys cannot verify ARQCs with them. Verifying an ARQC should accept the same keyindex forms as the other operations.

In verifyArqc the keyindex goes straight into GF.verifyHex(keyindex, 16). Anything that fails that test is recorded as 8996 and the method returns false. The comment above the check says this on purpose: the 7-character form the other operations take is rejected here. So a caller that identifies its key by name, as the test does with generateMac("1234567", ...), can generate and verify MACs and restore a luk with that key. It cannot verify an ARQC with it, although the request carries the keyindex field in the same way.

I want verifyArqc to use the same keyindex rule as the other three methods. An explicit null check comes first. Then a value passes if it passes the hex test or if it has exactly 7 characters, and anything else gets 8996 with the keyindex recorded. I am copying that block exactly rather than writing a looser check just for ARQC. The point is that all four operations behave the same, and the copy keeps the order in which failures are reported: keyindex after PAN and PSN, and before ATC, ARQC and data.

The null guard matters now because the new branch calls keyindex.length(). Without it, a null keyindex would risk a NullPointerException where it used to produce a plain 8996. With the guard, null still gives 8996 and false, as it probably did before through verifyHex. The comment above the check has to say the opposite of what it says now. The class header should also state that both forms work in every operation, ARQC verification included.

Take a 16-character hex keyindex such as the one the test passes as PB. Today it is accepted, and after the change it is accepted through the same first branch, so that test keeps passing. Now take "KEY0001". Today it fails the hex test, so the method records 8996 and returns false without sending anything. After the change it has 7 characters, so it is set on the request and the service's own return code decides the result. "123456" still gets 8996 in both cases. A test should cover a 7-character keyindex reaching the service for ARQC verification, and a 6-character or null keyindex still returning false with 8996.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends card-key requests for the PBOC class: MAC generation and verification, ARQC
  * verification and luk restoration. Compared with HceMASTER, callers choose the fill flag, a
- * keyindex may also pass GF.verifyHex with 16, and ARQC verification also takes an ATC. Each
+ * keyindex may also pass GF.verifyHex with 16 in every operation, ARQC verification included,
+ * and ARQC verification also takes an ATC. Each
  * method records its inputs on the instance, validates them in a fixed order and sends one HceBean
  * through Communication.travel. On the first failure it records a code and returns null or false:
  * 8996 for input, 8999 for no reply, otherwise the reply's own code.
@@ -226,10 +227,18 @@
 			SetReturnCodeAbnormal("8996",PSN);
 			return false;
 		}
-		// Only GF.verifyHex with 16 is accepted here; the 7-character form taken by the other
-		// operations is rejected with 8996.
-		if(GF.verifyHex(keyindex, 16)){
-			reqBean.setKeyindex(keyindex);
+		// As in the other operations, a keyindex passing GF.verifyHex with 16 or having exactly 7
+		// characters is sent; anything else, and null, gives 8996.
+		if(keyindex != null){
+			if(GF.verifyHex(keyindex, 16)){
+				reqBean.setKeyindex(keyindex);
+			}else if(keyindex.length() == 7){
+				reqBean.setKeyindex(keyindex);
+			}
+			else{
+				SetReturnCodeAbnormal("8996",keyindex);
+				return false;
+			}
 		}else{
 			SetReturnCodeAbnormal("8996",keyindex);
 			return false;
